Shop list event data can only be created through overloaded constructors, where argument order decides both which overload runs and which value lands in which field. Several arguments in a row are strings, so two swapped values compile and give a wrong tracking event. A combination that no overload covers needs a constructor call plus setters. Some overloads also repeat each other's assignments. Callers should be able to create an event by naming each value, in any combination and with today's defaults. Existing constructors and setters must keep working exactly as they do, and overlapping ones should stop duplicating field assignments.

The object is a plain carrier for one tracking event, and what matters is that each value ends up in the field the tracking side reads. At present that depends on position in an argument list. The header comment says it openly: several overloads share a leading filter argument and differ only in parameter order and type, so the order at the call site picks the constructor. That is a fragile contract for data whose mistakes stay silent.

The click overload that takes a SearchType second shows the risk best. After the int position it takes five strings in a row: touchedZone, coordinates, deeplink, currentVertical and shopClickOrigin. The compiler cannot tell these apart. Nothing fails when two of them are exchanged; the event is simply wrong, and probably nobody notices until somebody looks at the analytics figures.

Take a call meant to carry the vertical "food" and the click origin "list", but written with those last two arguments the wrong way round. Under the present lines it compiles, and the object holds currentVertical "list" and shopClickOrigin "food". With named values, the caller writes currentVertical("food") and shopClickOrigin("list"), and either order of the two calls gives the same correct object. A wrong value can still be passed, but the mistake is then readable on the spot.

The second gap is combinations. Each constructor fills the fields for one kind of event, so an event that needs, say, a count together with an origin has no matching overload. The caller has to pick the nearest constructor and patch the rest through setters. It works, but the construction is spread over several statements, and the chosen constructor suggests an event kind that is not really meant.

Adding yet another overload for each new combination would make the first problem worse, since every new signature has to differ from the others by type or order. Static factory methods with descriptive names would help choose the right form, but they would still take rows of strings. Making the setters return the object would allow chaining, yet it changes the signature of existing public methods and can break code that is already compiled. So I settle on a nested builder with one method per field.

The builder keeps its own copy of the values and creates a fresh event on every build() call. I prefer that to wrapping one event and handing it out, because a second build() would then return the same mutable object, and a setter called on one result would alter the other. With separate fields, a caller can fill the common values once, build, change the position and build again. The filters reference is shared between such events, just as it is when one filter object goes to two constructors.

Defaults need care. The field comment says shopVisible is non-null by default, unlike the other strings, so the builder starts it as an empty string as well. If I left it out, build() would pass null to setShopVisible and overwrite the empty string the object starts with. Everything else starts at 0, false or null, which matches what an unset field holds in the object.

The channel is the awkward case. Two of the click constructors store an empty string in currentChannel rather than leaving it null. The builder does not know which kind of event it is making, so guessing an empty string from, for instance, the presence of a touched zone would be surprising. I leave it null unless given and say so in the builder's comment, so that anyone moving a click over from those constructors knows to pass the empty string explicitly.

For build() itself I start from the two-argument form with position and vertical and fill the remaining fields through the public setters. A private constructor taking the builder would also do, but it would add a second full list of field assignments to the class itself. Going through existing public members also matters because the object is Serializable: the class's own fields, public constructors and public methods stay the same, so neither the stored fields nor a computed version id has a reason to shift.

The other half is the repeated assignments. The first constructor says it differs from the next overload only by the isChain flag, yet it writes all six of its fields itself. It can pass false for that flag and let the other overload do the storing. The update-action overload without a swimlane repeats eight assignments; it can pass null for the swimlane to the nine-argument form. In both cases the passed value is exactly what the field holds by default.

The click constructors chain in the same way. The one with SearchType second can hand its values to the channel overload with an empty string as the channel, then store the vertical afterwards. The shorter one, without deeplink or vertical, can call that one with null for both. Overload resolution stays unambiguous: the eight-argument call with a SearchType in second place cannot match the channel overload, which wants a string there, and the nulls sit where strings are expected.

As a check on the shorter click form, take position 3, touched zone "photo", coordinates "1,2" and click origin "map". Today it stores those four, the filters and the search type, sets currentChannel to an empty string and leaves deeplink and currentVertical null. Along the new chain the channel arrives as the same empty string, deeplink is assigned null, and the vertical is assigned null last. The resulting object is the same, so existing callers see no difference.

Some comments have to follow. The one on shopVisible says only the featuredLink constructor or the setter changes it, the getter says much the same, and the count and discountTrack constructor says those two otherwise change only through setters. All of them need to mention the builder. The header also claims that setters cover everything except the update-related fields, which is untrue given setUpdateAction, and the builder relies on exactly that setter, so I correct the claim while describing the new way in.

Tests should pin three things. An empty builder must give an event with an empty shopVisible and a null currentChannel, and a fully filled one must return each distinct value from its own getter, which catches any crossed wiring in build(). Two events built from one builder must be separate objects. Finally, each delegating constructor should be compared field by field with its expected values, with particular attention to the empty channel, the null deeplink and vertical, the null swimlane and the false isChain.

@@ -2,9 +2,10 @@
  * Carries the values for one shop list tracking event as a Serializable object. Each constructor
  * fills the subset of fields for one kind of event and leaves the others at Java defaults (0,
  * false, null). The one exception is shopVisible, which starts as an empty string. Setters let
- * callers fill in or overwrite any field except the update-related ones after construction.
+ * callers fill in or overwrite any field after construction.
  * Several overloads share a leading filter argument and differ only in parameter order and type,
- * so the argument order at a call site picks the constructor.
+ * so the argument order at a call site picks the constructor. The nested Builder takes each value
+ * by name instead, in any order and combination.
  */
 package com.renretix.home.model.tracking;
 
@@ -23,8 +24,8 @@
     private int totalRestaurantsQuantity;
     private String touchedZone;
     /**
-     * Non-null by default, unlike the other strings; only the featuredLink constructor or the
-     * setter changes it.
+     * Non-null by default, unlike the other strings; only the featuredLink constructor, the
+     * builder or the setter changes it.
      */
     private String shopVisible = "";
     private String currentChannel;
@@ -46,12 +47,7 @@
      * Differs from the next overload only by the isChain flag, which stays false here.
      */
     public ShopListEventData(BaseFilterPreference filters, String currentVertical, int totalRestaurantsQuantity, SearchType searchType, String deeplink, OpenOrigin origin) {
-        this.filters = filters;
-        this.currentVertical = currentVertical;
-        this.totalRestaurantsQuantity = totalRestaurantsQuantity;
-        this.searchType = searchType;
-        this.deeplink = deeplink;
-        this.origin = origin;
+        this(filters, currentVertical, totalRestaurantsQuantity, searchType, deeplink, false, origin);
     }
 
     /**
@@ -87,14 +83,8 @@
      */
     public ShopListEventData(UpdateActions updateAction, boolean isApplyRefine, boolean recentSearch, UserRestaurantFilterPreference filters,
                              String currentChannel, String currentVertical, int totalRestaurantsQuantity, SearchType searchType) {
-        this.updateAction = updateAction;
-        this.isApplyRefine = isApplyRefine;
-        this.recentSearch = recentSearch;
-        this.filters = filters;
-        this.currentChannel = currentChannel;
-        this.currentVertical = currentVertical;
-        this.totalRestaurantsQuantity = totalRestaurantsQuantity;
-        this.searchType = searchType;
+        // The last argument is the swimlane, which stays null here.
+        this(updateAction, isApplyRefine, recentSearch, filters, currentChannel, currentVertical, totalRestaurantsQuantity, searchType, null);
     }
 
     /**
@@ -118,16 +108,9 @@
      * here rather than to the channel overload.
      */
     public ShopListEventData(BaseFilterPreference filters, SearchType searchType, int position, String touchedZone, String coordinates, String deeplink, String currentVertical, String shopClickOrigin) {
-        this.filters = filters;
-        this.searchType = searchType;
-        this.position = position;
-        this.touchedZone = touchedZone;
         // The channel is set to an empty string here rather than left null.
-        this.currentChannel = "";
-        this.coordinates = coordinates;
-        this.deeplink = deeplink;
-        this.currentVertical = currentVertical;
-        this.shopClickOrigin = shopClickOrigin;
+        this(filters, "", searchType, position, touchedZone, coordinates, deeplink, shopClickOrigin);
+        this.currentVertical = currentVertical;
     }
 
     /**
@@ -135,13 +118,7 @@
      * set to an empty string.
      */
     public ShopListEventData(BaseFilterPreference filters, SearchType searchType, int userPosition, String touchedZone, String coordinates, String shopClickOrigin) {
-        this.filters = filters;
-        this.searchType = searchType;
-        this.position = userPosition;
-        this.touchedZone = touchedZone;
-        this.currentChannel = "";
-        this.coordinates = coordinates;
-        this.shopClickOrigin = shopClickOrigin;
+        this(filters, searchType, userPosition, touchedZone, coordinates, null, null, shopClickOrigin);
     }
 
     /**
@@ -161,7 +138,7 @@
 
     /**
      * Minimal form: only the position and vertical are set, and every other field keeps its
-     * default.
+     * default. The builder starts from this form and fills the rest through the setters.
      */
     public ShopListEventData(int userPosition, String currentVertical) {
         this.position = userPosition;
@@ -170,7 +147,7 @@
 
     /**
      * This is the only constructor that sets count and discountTrack; otherwise they change only
-     * through their setters.
+     * through the builder or their setters.
      */
     public ShopListEventData(int userPosition, int count, String touchedZone, String currentVertical, String discountTrack) {
         this.position = userPosition;
@@ -245,8 +222,8 @@
     }
 
     /**
-     * Returns an empty string unless the featuredLink constructor or setShopVisible supplied
-     * another value.
+     * Returns an empty string unless the featuredLink constructor, the builder or setShopVisible
+     * supplied another value.
      */
     public String getShopVisible() {
         return shopVisible;
@@ -354,4 +331,150 @@
     public void setUpdateAction(UpdateActions updateAction) {
         this.updateAction = updateAction;
     }
+
+    /**
+     * Collects the values for one event by name. Values that are not given stay 0, false or null,
+     * except shopVisible, which starts as an empty string. This also holds for currentChannel,
+     * although some click constructors store an empty string there. Each call to build creates a
+     * new event, so one builder can serve for several.
+     */
+    public static class Builder {
+
+        private int position;
+        private int count;
+        private int totalRestaurantsQuantity;
+        private String touchedZone;
+        private String shopVisible = "";
+        private String currentChannel;
+        private String currentVertical;
+        private String discountTrack;
+        private SearchType searchType;
+        private String coordinates;
+        private boolean recentSearch;
+        private String deeplink;
+        private BaseFilterPreference filters;
+        private OpenOrigin origin;
+        private UpdateActions updateAction;
+        private boolean applyRefine;
+        private String shopClickOrigin;
+        private boolean chain;
+        private String currentSwimlane;
+
+        public Builder applyRefine(boolean applyRefine) {
+            this.applyRefine = applyRefine;
+            return this;
+        }
+
+        public Builder chain(boolean chain) {
+            this.chain = chain;
+            return this;
+        }
+
+        public Builder coordinates(String coordinates) {
+            this.coordinates = coordinates;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder currentChannel(String currentChannel) {
+            this.currentChannel = currentChannel;
+            return this;
+        }
+
+        public Builder currentSwimlane(String currentSwimlane) {
+            this.currentSwimlane = currentSwimlane;
+            return this;
+        }
+
+        public Builder currentVertical(String currentVertical) {
+            this.currentVertical = currentVertical;
+            return this;
+        }
+
+        public Builder deeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder discountTrack(String discountTrack) {
+            this.discountTrack = discountTrack;
+            return this;
+        }
+
+        public Builder filters(BaseFilterPreference filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public Builder origin(OpenOrigin origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder recentSearch(boolean recentSearch) {
+            this.recentSearch = recentSearch;
+            return this;
+        }
+
+        public Builder searchType(SearchType searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public Builder shopClickOrigin(String shopClickOrigin) {
+            this.shopClickOrigin = shopClickOrigin;
+            return this;
+        }
+
+        public Builder shopVisible(String shopVisible) {
+            this.shopVisible = shopVisible;
+            return this;
+        }
+
+        public Builder totalRestaurantsQuantity(int totalRestaurantsQuantity) {
+            this.totalRestaurantsQuantity = totalRestaurantsQuantity;
+            return this;
+        }
+
+        public Builder touchedZone(String touchedZone) {
+            this.touchedZone = touchedZone;
+            return this;
+        }
+
+        public Builder updateAction(UpdateActions updateAction) {
+            this.updateAction = updateAction;
+            return this;
+        }
+
+        public ShopListEventData build() {
+            ShopListEventData event = new ShopListEventData(position, currentVertical);
+            event.setApplyRefine(applyRefine);
+            event.setChain(chain);
+            event.setCoordinates(coordinates);
+            event.setCount(count);
+            event.setCurrentChannel(currentChannel);
+            event.setCurrentSwimlane(currentSwimlane);
+            event.setDeeplink(deeplink);
+            event.setDiscountTrack(discountTrack);
+            event.setFilters(filters);
+            event.setOrigin(origin);
+            event.setRecentSearch(recentSearch);
+            event.setSearchType(searchType);
+            event.setShopClickOrigin(shopClickOrigin);
+            event.setShopVisible(shopVisible);
+            event.setTotalRestaurantsQuantity(totalRestaurantsQuantity);
+            event.setTouchedZone(touchedZone);
+            event.setUpdateAction(updateAction);
+            return event;
+        }
+    }
 }
